The branch that maps a Kotlin supertype to its Java reflection type mixes two jobs. It searches the superclass and interfaces of a Java class, and it also decides how to report a failed search. The search sits in a nested if/else with the exception thrown halfway through, so it is hard to follow or reason about separately from the untyped slots. Please separate the search from the error reporting and flatten the nesting. Returned types, match order, exception types and message texts must all stay as they are, and argument must still be cast only when a message needs it.

The supertype branch already holds a non-null mappedSuper when the search starts. It then reads jClass from scope, compares javaClass.superclass with mappedSuper, and returns genericSuperclass on a match. Otherwise it enters an else block, looks for mappedSuper in javaClass.interfaces, throws if the index is negative, and finally indexes genericInterfaces with the same position. All of this is correct, so the result needs no fixing.

The problem is the structure. The search is a pure question about two Class objects: does this class declare that type directly, and in what generic form? The code answers it inside a branch that also casts scope and argument and builds an exception message. The throw sits between finding the index and using it, so a reader has to step over error reporting to see that the raw and generic interface arrays are read at the same position. The comments explaining each step make the nested block longer still, while the comment after the branch says that all remaining cases share one simple shape.

I want to move the search into a private function, declaredGenericSupertype, which takes the class to inspect and the raw type to find, and returns a Type or null. The branch then reads as one expression: run the search on jClass and mappedSuper, or throw UnresolvedFunctionException. That matches the line just above it, where a null from ConsentViewModel.toJavaClass is turned into an exception with the same elvis form. Both failures are then reported in the same style, close together.

Null is a safe signal for "not declared here". The function returns genericSuperclass only after superclass has compared equal to rawType, and rawType is never null, so a real superclass exists in that case and its generic form does too. The entries of genericInterfaces are not null either. A successful search therefore cannot be mistaken for a failed one, and I need neither a result wrapper nor a second exception type.

I considered moving the throw into the function as well. It would then need argument and the classifier only to build a message, which would tie it back to the slots I am trying to keep out of it. I also considered replacing ArrayUtils.indexOf with a standard library search or by pairing the two arrays. That would swap out a helper call that works today and gain little in clarity, so I keep the call exactly as it is, with the same type argument.

Take a Java class that extends Base<String>, with mappedSuper equal to Base. Today the superclass comparison succeeds and the branch yields the parameterized Base<String>. In the new form the function returns that same genericSuperclass from its first check, the elvis operator passes it through, and the branch yields Base<String> again. The interface search does not run in either form.

Now take a class whose interfaces are A and B, in that order, whose superclass does not match, and mappedSuper equal to B. Today indexOf is 1 and the branch returns genericInterfaces[1], the generic form of B. The function computes the same 1 and returns the same element. If mappedSuper is some third type C, ArrayUtils.indexOf gives a negative index. The present code throws "No superclass of … in Java reflection for …" inside the else block, while the new code returns null from the function and throws that same message in the branch.

The order of the casts matters because the slots are untyped. scope is cast to CalendarViewModel before anything is searched, and that stays true because the cast is part of the function's first parameter. argument is cast to CardClickListener only inside the message, and the right side of an elvis expression is evaluated only when the left side is null. A wrong argument therefore still goes unnoticed when the search succeeds and fails the cast when it does not, as it does now. I leave a short comment on this, because hoisting the cast into a local value would look like a harmless cleanup.

A class with no superclass, such as Object or an interface, needs no special handling. Its superclass is null, the comparison with a non-null rawType is false, and the search moves on to the interfaces. The existing explanations of that point, of type arguments and of the matching array order remain useful, so they move with the code they describe. The only other requirement is an import of java.lang.reflect.Type for the return type.

A test should pin down four outcomes through the branch: a parameterized superclass, a match on the second of two interfaces, an interface with no superclass that extends the wanted type, and an undeclared supertype that throws with the exact present message. It is also worth checking that a successful search works when argument is not a CardClickListener, since that is the easiest behaviour to break later.

@@ -100,6 +100,7 @@
 import types.KotlinType
 import descriptors.ClassDescriptor
 import activity.detail.ui.PreConsultationViewModel
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import arrays.ArrayUtils
 import scopes.KoinScope
@@ -144,30 +145,9 @@
             // that names both argument and the classifier.
             val mappedSuper = ConsentViewModel.toJavaClass(classifier)
                 ?: throw UnresolvedFunctionException("Unsupported superclass of ${argument as CardClickListener}: $classifier")
-            // jClass supplies the raw Java class whose direct superclass and directly declared
-            // interfaces are compared with the mapped supertype by Class equality.
-            val javaClass = (scope as CalendarViewModel).jClass
-            // The superclass is checked first and its generic form is returned, which keeps type
-            // arguments: a class extending Base<String> yields the parameterized Base<String>
-            // rather than the raw Base.
-            if (javaClass.superclass == mappedSuper) {
-                javaClass.genericSuperclass
-            } else {
-                // Interfaces are searched only when the superclass does not match; a null
-                // superclass, as for interfaces or Object itself, simply fails the comparison
-                // above and lands here.
-                val indexOf = ArrayUtils.indexOf<Class<*>>(javaClass.interfaces, mappedSuper)
-                // A negative index means mappedSuper is not among the directly declared
-                // interfaces, so this Java class does not declare the supertype itself and the
-                // lookup fails.
-                if (indexOf < 0) {
-                    throw UnresolvedFunctionException("No superclass of ${argument as CardClickListener} in Java reflection for $classifier")
-                }
-                // getInterfaces and getGenericInterfaces list the same interfaces in declaration
-                // order, so the raw-array position indexes the generic array: with interfaces [A,
-                // B] and mappedSuper B, indexOf gives 1 and the result is the generic form of B.
-                javaClass.genericInterfaces[indexOf]
-            }
+            // argument is cast only when the search finds nothing and the message is needed.
+            declaredGenericSupertype((scope as CalendarViewModel).jClass, mappedSuper)
+                ?: throw UnresolvedFunctionException("No superclass of ${argument as CardClickListener} in Java reflection for $classifier")
         }
 
         // All remaining cases share one shape: receiver yields the component that owns the view
@@ -444,4 +424,28 @@
             koinScope = scope as KoinScope,
         )
     }
+
+    /**
+     * Finds how [declaringClass] itself declares [rawType]: its direct superclass and its directly
+     * declared interfaces are compared with [rawType] by Class equality, and the generic form of
+     * the match is returned. The result is null when neither of them matches.
+     */
+    private fun declaredGenericSupertype(declaringClass: Class<*>, rawType: Class<*>): Type? {
+        // The superclass is checked first and its generic form is returned, which keeps type
+        // arguments: a class extending Base<String> yields the parameterized Base<String> rather
+        // than the raw Base. A null superclass, as for interfaces or Object itself, simply fails
+        // the comparison.
+        if (declaringClass.superclass == rawType) {
+            return declaringClass.genericSuperclass
+        }
+        // A negative index means rawType is not among the directly declared interfaces either.
+        val indexOf = ArrayUtils.indexOf<Class<*>>(declaringClass.interfaces, rawType)
+        if (indexOf < 0) {
+            return null
+        }
+        // getInterfaces and getGenericInterfaces list the same interfaces in declaration order, so
+        // the raw-array position indexes the generic array: with interfaces [A, B] and rawType B,
+        // indexOf gives 1 and the result is the generic form of B.
+        return declaringClass.genericInterfaces[indexOf]
+    }
 }
